The JSR 77 discovery looks at every J2EE server that the JMX connection exposes. If the same application runs on two servers in one domain, its entry comes back from both, and the deployment descriptor of a jar or war may be read from the wrong one. The profiler then works on a deployment the user did not mean. Whoever creates the strategy should be able to name one J2EE server and get applications, modules and descriptors from that server only. When no server is named, the queries must match exactly what they match today.

All four lookups build an ObjectName pattern and hand it to queryNames. Each pattern starts with the "*" domain and ends in ",*", so it accepts any domain and any further key properties. Under JSR 77 one of those further keys on applications and modules is J2EEServer, which says which server the object belongs to. Nothing in the present patterns mentions it, so objects from different servers are treated alike.

The effect is worst for descriptors. Suppose an application named shop holds an EJB jar named cart and is deployed on server1 and server2. The pattern is "*:j2eeType=EJBModule,J2EEApplication=shop,name=cart,*" and it matches both modules. The comment above it already admits that the last one read wins, and the order of a query result is not something to rely on. The web module lookup has the same weakness. For the application list, "*:j2eeType=J2EEApplication,*" matches shop twice, with nothing to tell the caller why.

With server1 given, the jar pattern becomes "*:j2eeType=EJBModule,J2EEApplication=shop,name=cart,J2EEServer=server1,*", which leaves out the server2 module. The application pattern becomes "*:j2eeType=J2EEApplication,J2EEServer=server1,*". With no server given, the extra part is the empty string and each pattern is, character for character, the one built now. That is the property I care about most, because it makes the feature safe for everyone who does not ask for it.

The server is a property of the whole discovery session, not of a single question, so I take it in a second constructor and keep it in a field. Adding a parameter to each lookup would be the other way, but those methods belong to the DiscoveryStrategy interface, so that would drag in the interface and probably every other implementation. It would also let a caller list applications from one server and then read a descriptor from another by mistake. The existing one-argument constructor stays and passes null on. DiscoveryStrategyChooser creates the strategy with just a connection, and that keeps compiling and behaving as before.

I put the pattern building into one private method, createPattern, which takes the key properties and adds the domain, the optional server key and the trailing wildcard. Spelling out the server condition in four places would invite one of them to be forgotten, and a half-limited strategy would be worse than none. The method declares MalformedObjectNameException, the same checked exception the ObjectName constructor already raises at those points, so the handling around each query does not have to change. The explanation of the two wildcards moves there too, since that is where they are now written.

Filtering the results after the query, by reading the J2EEServer key of each returned name, would also work. It would fetch names across the connection only to throw them away, and it would need a check in every loop. The query language already expresses the condition, so I let the server do the matching.

A few edges need care. The server name goes in unquoted, as the application and module names do, so a name with a comma that breaks the key syntax fails when the first pattern is built and not in the constructor. I do not quote it, because a quoted value would not match a key registered without quotes. An object that carries no J2EEServer key does not match once a server is named, and the constructor comment should say so. Two matching modules in different domains with the same server name can still both be found, so the remark that the last one wins stays true.

A test should register application, EJB and web module MBeans of the same names under two J2EEServer values, each with a different descriptor. With server1 named, the application and module queries should each find one object and the descriptors should be those of server1; with server2, the other ones. With the one-argument constructor, or null as the server, both applications should still be found. An unknown server name should match nothing and raise no exception.

@@ -24,11 +24,39 @@
      */
     private static String applicationsDir;
   
-    /** Constructor.
+    /**
+     * Value of the J2EEServer key that MBeans must carry to be found, or null to search all servers.
+     */
+    private String serverName;
+
+    /** Constructor. The strategy searches all the J2EE servers reachable through the connection.
      * @param m MBeanServerConnection to be used for communication with the server.
      */
     public JSR77DiscoveryStrategy(MBeanServerConnection m){
+      this(m,null);
+    }
+
+    /** Constructor for a strategy that finds only what is deployed on one J2EE server.
+     * MBeans without a J2EEServer key are not found when a server name is given.
+     * @param m MBeanServerConnection to be used for communication with the server.
+     * @param serverName The J2EE server name, as it stands in the J2EEServer key of the MBeans,
+     *  or null to search all servers.
+     */
+    public JSR77DiscoveryStrategy(MBeanServerConnection m, String serverName){
       mbeanServerConnection=m;
+      this.serverName=serverName;
+    }
+
+
+    /** Builds the pattern for a query, limited to the chosen J2EE server if there is one.
+     *  @param keys The key properties to match, separated by commas.
+     */
+    private ObjectName createPattern(String keys) throws MalformedObjectNameException{
+      // serverName is inserted unquoted, like the other names.
+      String serverKey=(serverName==null)?"":",J2EEServer="+serverName;
+      // The "*" domain and trailing ",*" make this a pattern over every domain and any extra
+      // key properties.
+      return new ObjectName("*:"+keys+serverKey+",*");
     }
   
     
@@ -38,9 +66,8 @@
     public Collection getAllJ2EEAppsNames() throws AppDiscoveryException{
        Vector names=null;
        try{
-         // The "*" domain and trailing ",*" make this a pattern over every domain and any extra
-         // key properties.
-         ObjectName name=new ObjectName("*:j2eeType=J2EEApplication,*");
+         // Without a server name, an application deployed on several servers matches once for each.
+         ObjectName name=createPattern("j2eeType=J2EEApplication");
          Collection j2eeAppsMBeans=mbeanServerConnection.queryNames(name,null);
          Iterator j2eeMBeansIterator=j2eeAppsMBeans.iterator();
          ObjectName appNameON;
@@ -122,7 +149,7 @@
       try{
          // appName and moduleType are inserted unquoted. No matching MBeans gives an empty
          // collection.
-         ObjectName ejbModulesName=new ObjectName("*:j2eeType="+moduleType+",J2EEApplication="+appName+",*");
+         ObjectName ejbModulesName=createPattern("j2eeType="+moduleType+",J2EEApplication="+appName);
          Collection moduleMBeans=mbeanServerConnection.queryNames(ejbModulesName,null);
          Iterator ejbJars=moduleMBeans.iterator();
          ObjectName ejbJarON;
@@ -158,7 +185,7 @@
        String dd=null;
        try{
          // If several MBeans match, the last one read wins. No match leaves dd null.
-         ObjectName jarONPattern=new ObjectName("*:j2eeType=EJBModule,J2EEApplication="+appName+",name="+jarName+",*");
+         ObjectName jarONPattern=createPattern("j2eeType=EJBModule,J2EEApplication="+appName+",name="+jarName);
          Collection ejbJarMBeans=mbeanServerConnection.queryNames(jarONPattern,null);
          Iterator iter=ejbJarMBeans.iterator();
          ObjectName exactJarON;
@@ -186,7 +213,7 @@
        try{
          // If several MBeans match, the last one read wins. No match leaves dd null; a null
          // warName matches only a module literally named "null".
-         ObjectName warONPattern=new ObjectName("*:j2eeType=WebModule,J2EEApplication="+appName+",name="+warName+",*");
+         ObjectName warONPattern=createPattern("j2eeType=WebModule,J2EEApplication="+appName+",name="+warName);
          Collection warMBeans=mbeanServerConnection.queryNames(warONPattern,null);
          Iterator iter=warMBeans.iterator();
          ObjectName exactWarON;
